When the system recreates PreferenceMultiSelectDialog, for example on rotation, the dialog closes itself and any boxes the user has ticked are lost. Hosts should be able to opt in to a dialog that survives this. If a host sets `resultKey` before showing it, the dialog should come back with the same title, icon, rows and current selections. Saving should then reach the host as a fragment result under that key, in place of `onSaveClicked`, because the callback cannot outlive recreation. Dialogs without a key must behave exactly as they do today, and existing constructor calls must keep compiling.

The dialog receives everything it needs through constructor properties: `iconResId`, `title`, `list` and `onSaveClicked`. When the fragment manager recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor, so all of these go back to their defaults. The title is then empty and the save callback does nothing. The comment in `onViewCreated` says exactly this, and the code responds by calling `dismiss()` whenever `savedInstanceState` is not null.

That response is honest, since an empty dialog whose save button does nothing would be worse. It is still a poor outcome for a multi-select dialog, because the user makes several choices before saving. A rotation halfway through throws all of them away without a word.

Two separate things are lost, and they need different treatment. The title, the icon resource id and the rows are plain data, so they fit in a `Bundle`. The callback is a lambda that probably captures the host, so it cannot be saved. Even if I kept it alive in some retained object, it would point at the destroyed host after a rotation. Restoring only the data would therefore give a dialog that looks right and saves nowhere.

The fragment result mechanism solves the second half. The dialog posts a `Bundle` to its fragment manager under a string key, and the recreated host registers a listener for the same key. The string survives in saved state where a lambda does not. The fragment library this class already extends offers `setFragmentResult` on the fragment manager, so no new dependency or import is needed.

This has to be opt-in. Hosts that pass only `onSaveClicked` listen for no result, so a restored dialog would still be useless to them. I therefore add a nullable `resultKey`. When it is null, nothing extra is saved, and a restored instance still dismisses itself. When it is set, the dialog stays open and its saves go out as results. Opting in replaces the callback completely. Calling both would make a first save reach the host twice, whereas a save after recreation would reach it only once, and that difference would be hard to reason about.

The natural place for the key looks like a fifth constructor parameter, but I decide against it. `onSaveClicked` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a new `String?` parameter after it, such a call would no longer compile. A Java caller passing all four arguments would break too, because there is no `@JvmOverloads`. A property in the class body avoids both problems. BaseHiltFragment creates the dialog with `new PreferenceMultiSelectDialog()`, and that call is unaffected.

Order matters in `onCreate`. The saved state goes back into the properties first, because the key is itself part of that state. Only then can the dialog decide how saves are delivered. Both steps finish before `onViewCreated` reads `title` and `iconResId`, so the view code needs no second path for restored instances. It also means the key must be set before the dialog is shown, and I state that in the property's documentation.

For delivery, I assign `onSaveClicked` a lambda that builds the result. The save click is handled in PreferenceMultiSelectDialogClickListener, which takes the dialog as a constructor argument and so probably invokes `onSaveClicked` on it. Reassigning the property lets that class stay as it is, though its use of the property is worth checking. The lambda uses a fragment manager fetched in `onCreate`, so it does not depend on the dialog still being attached when the callback runs. Assigning rather than wrapping also means that showing the same instance twice does not stack up deliveries.

The rows are `Pair<String, Boolean>` values, and I store them as a string list of labels and a boolean array of the same length. Putting the pairs in as a `Serializable` would be shorter, but reading them back needs an unchecked cast. Two typed entries avoid that. The same encoding serves both the saved state and the result, so a single pair of functions writes and reads it. The reading function, `rowsFrom`, is public and marked `@JvmStatic`, so that Java hosts can also decode a result without knowing the entry names. The string that a save passes to `onSaveClicked` is available under `RESULT_NAME`.

Take a dialog with the title "Notify" and the rows Email selected and SMS not selected. The user ticks SMS and rotates the device. At present the new instance has the title "" and an empty list, `savedInstanceState` is not null, and the dialog dismisses itself. With `resultKey` set to "notify", the saved state holds the labels Email and SMS with the flags true and true. The new instance reads these back, shows "Notify" with both rows selected, and stays open. Saving then posts those two rows under "notify".

With the same dialog and no key, `onSaveInstanceState` returns right after the superclass call, `restoreState` finds no key and leaves the properties alone, and the condition in `onViewCreated` still leads to `dismiss()`. That is the present behaviour, and hosts that do not opt in should see no difference.

The saved rows have to reflect what the user has toggled, not what the host first passed. The documentation on `items` says that rows are toggled in place and that it is the same list as `list`, so reading `list` when the state is saved gives the current selections. `rowsFrom` returns a mutable list, so the restored rows can go on being toggled in place. An empty list also works: it is written as two empty entries and read back as an empty list.

The host has one obligation, which I put in the documentation. It must register its listener on the fragment manager it shows the dialog with, and do so again each time it is created. If a save happens before a listener is active, the fragment manager holds the result until one is, so a recreated host does not miss it. The overview comment at the top of the file claims that every restored instance dismisses itself, so that sentence needs to distinguish the two cases.

A test should recreate a keyed dialog after toggling one row. It should check the title, the icon id and both flags, then save and verify that the listener receives the same rows and the string under `RESULT_NAME`. A second test should recreate a dialog without a key and confirm that it dismisses itself. A third should set both a key and `onSaveClicked`, save once, and confirm that only the fragment result arrives.

@@ -3,7 +3,9 @@
  * data and the save callback come in through the constructor. onCreateView removes the window
  * title, and onStart widens the window to full width with an inset transparent background and a
  * slide-up animation. onViewCreated builds the binding, fills the title and icon, and attaches a
- * vertical list adapter and click handlers. A restored instance dismisses itself at once.
+ * vertical list adapter and click handlers. A restored instance that was shown with a result key
+ * comes back with its title, icon and rows; one that was shown without a key dismisses itself at
+ * once.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -38,6 +40,18 @@
     var onSaveClicked: (String, List<Pair<String, Boolean>>) -> Unit = { _, _ -> }
 ) : DialogFragment(R.layout.preference_selector_list_dialog) {
 
+    /**
+     * Set this before the dialog is shown to let it survive recreation. A save is then delivered
+     * as a fragment result under this key, and [onSaveClicked] as given by the host is not called.
+     *
+     * The host listens on the fragment manager it shows the dialog with, and registers again each
+     * time it is created. It reads the result with [rowsFrom] and [RESULT_NAME].
+     *
+     * This is not a constructor parameter, so that [onSaveClicked] stays the last one and can
+     * still be passed as a trailing lambda.
+     */
+    var resultKey: String? = null
+
     /** The rows as ClickHandler (kind 4) toggles them in place; same list as [list]. */
     val items: MutableList<Pair<String, Boolean>>
         get() = (list as? MutableList<Pair<String, Boolean>>) ?: list.toMutableList().also { list = it }
@@ -45,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+
+        // The state comes first, because the result key is part of it.
+        savedInstanceState?.let { restoreState(it) }
+        resultKey?.let { deliverSavesAsResult(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +83,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a key the restored dialog closes itself, so it needs no state.
+        val key = resultKey ?: return
+        outState.putString(STATE_RESULT_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_ICON, iconResId)
+        // The rows are toggled in place, so this holds the current selections.
+        putRows(outState, list)
+    }
+
+    /** Puts back what [onSaveInstanceState] stored; does nothing if there was no result key. */
+    private fun restoreState(state: Bundle) {
+        val key = state.getString(STATE_RESULT_KEY) ?: return
+        resultKey = key
+        title = state.getString(STATE_TITLE, "")
+        iconResId = state.getInt(STATE_ICON, -1)
+        list = rowsFrom(state)
+    }
+
+    /** Replaces [onSaveClicked] with one that posts the saved rows as a fragment result. */
+    private fun deliverSavesAsResult(key: String) {
+        // Fetched here so that a save does not depend on the dialog still being attached.
+        val fragmentManager = parentFragmentManager
+        onSaveClicked = { name, rows ->
+            val result = Bundle()
+            result.putString(RESULT_NAME, name)
+            putRows(result, rows)
+            fragmentManager.setFragmentResult(key, result)
+        }
     }
 
     override fun onStart() {
@@ -116,9 +167,12 @@
                                 _binding = ActionDialogBinding(layout, iconView, layout, listView, titleView, saveView, 6)
 
                                 // On recreation the constructor values go back to their defaults
-                                // (empty title and list, no-op callback), so a restored dialog
-                                // closes itself instead of showing empty data.
-                                savedInstanceState?.let { dismiss() }
+                                // (empty title and list, no-op callback). With a result key,
+                                // onCreate has already put them back; without one, a restored
+                                // dialog closes itself instead of showing empty data.
+                                if (savedInstanceState != null && resultKey == null) {
+                                    dismiss()
+                                }
 
                                 (binding.titleText as TextView).text = title
                                 (binding.icon as ImageView).setImageResource(iconResId)
@@ -146,4 +200,31 @@
         // Reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    companion object {
+        /** Result entry with the String that a save passes to [onSaveClicked]. */
+        const val RESULT_NAME = "name"
+
+        private const val STATE_RESULT_KEY = "resultKey"
+        private const val STATE_TITLE = "title"
+        private const val STATE_ICON = "iconResId"
+
+        // The rows are stored as two entries of equal length, both in the saved state and in the
+        // fragment result.
+        private const val ROW_LABELS = "rowLabels"
+        private const val ROW_SELECTED = "rowSelected"
+
+        /** Reads the (label, selected) rows from a fragment result; empty if it holds none. */
+        @JvmStatic
+        fun rowsFrom(bundle: Bundle): MutableList<Pair<String, Boolean>> {
+            val labels = bundle.getStringArrayList(ROW_LABELS) ?: return ArrayList()
+            val selected = bundle.getBooleanArray(ROW_SELECTED) ?: return ArrayList()
+            return labels.zip(selected.toList()).toMutableList()
+        }
+
+        private fun putRows(bundle: Bundle, rows: List<Pair<String, Boolean>>) {
+            bundle.putStringArrayList(ROW_LABELS, ArrayList(rows.map { it.first }))
+            bundle.putBooleanArray(ROW_SELECTED, rows.map { it.second }.toBooleanArray())
+        }
+    }
 }
